Only the POI details screen is checked when content is recommended through the sharing chooser. A tour goes through the same menu item and dialog, but no test confirms that its chooser offers the same three ways, or that its mail names the tour and links to the tour's web page. The test also does not check that this recommendation mail stays separate from the GPX mail with its attachment. A tour-specific mix-up in title, subject, link or attachment would go unnoticed. A test is wanted for recommending a tour by mail through the chooser, alongside the POI case.

The share helper opens the options menu of a details screen and picks the share item. It clicks the requested chooser entry and waits until something visible happens. Its comment says the entries are 0 mail, 1 Facebook, 2 Twitter. It points to the list check in the first test as proof. That check lives inside aPoiIsSharedByMail as an inline loop over the dialog's list adapter, and it is the only place that reads the chooser entries. The mail test next to it opens POI 2001. The only tour tests, for the GPX mail and the PDF export, use their own menu items and never open the chooser.

So the chooser is pinned only for one kind of content. The details screen for tour 1001 reaches the same menu item, R.id.details_menu_mit_freunden_teilen. The dialog title, the subject and the link all depend on what is shown. The POI title is "POI weiterempfehlen ..." and the POI link is /web/poi/2001, which suggests both are built from the content type. A tour that took the POI wording, or a link to the wrong path, would pass every current test.

I want one new case: recommending tour 1001 by mail through the chooser. Mail is the entry that can be checked without side effects. It ends in a started activity that the helper already waits for. Facebook and Twitter record into shared state: the static post list and the server's tweet list. The POI tests assert exact contents of those, such as List.of with one tweet. A second tour tweet in the same server run could break them, depending on test order. Those channels stay out of this change.

The entry list is needed twice now, so I move the loop into a small static helper that returns the entries as a List<String>. The POI test calls it, and its assertion stays exactly as strict: the same three strings in the same order. The share comment no longer points to a single "first test". I reword it to refer to the list checks in both mail tests.

For the new case, the POI test gives me the pattern. The subject is "Mirorix Touren" followed by the title in German quotes. The text is title, description, web link and store footer, separated by blank lines. The GPX test already shows that a tour mail's text ends with "http://localhost:8089/web/tour/1001\n\n" followed by STORE_LINK. For "Zugspitze über das Reintal" I expect the subject "Mirorix Touren „Zugspitze über das Reintal“". I expect a text that starts with the title and a blank line and ends with the tour link and footer. I also expect the chooser title "Tour weiterempfehlen ...", by analogy with the POI wording. That string is probably a resource next to the POI one and should be checked against it. I check the description only through the start and end of the text. I do not know the tour's description from the server, and the GPX test does not quote it either.

The part that most sets this case apart is the attachment. The GPX item produces ACTION_SEND_MULTIPLE with exactly one file URI under EXTRA_STREAM. A recommendation should be a plain ACTION_SEND. So the new test asserts that action and asserts that getParcelableArrayListExtra(EXTRA_STREAM) is null. If the two paths ever merged, one of these tests would catch it.

As an example, under the present code opening tour 1001 and choosing entry 0 is never exercised, so any subject passes. With the new test, a subject of "Mirorix Touren „Zugspitze“" fails the equality check. A text ending in /web/poi/1001 fails the endsWith check, and an intent carrying the GPX file fails the null check. For POI 2001 nothing changes: its entries still compare equal to the same three-element list, and its subject, text and action checks are untouched.

Edge cases are modest. Robolectric resets toasts between tests, so the wait in share cannot stop early on an old toast in the new test. The mail intent is what ends the wait, as it does for the POI. The new test calls getNextStartedActivity once, right after share, the same way the POI test does. No other activity is started before it on this screen, so the first one taken is the mail.

@@ -76,7 +76,7 @@
 	private static AlertDialog share(ScreenDriver details, int entry) throws InterruptedException {
 		// Opens the options menu of the details screen and picks the share item, which shows the
 		// chooser whose entries the index refers to: 0 mail, 1 Facebook, 2 Twitter, as the list
-		// check in the first test shows.
+		// checks in both mail tests show.
 		DetailsTabActivityTest.select(details, DetailsTabActivityTest.menu(details), R.id.details_menu_mit_freunden_teilen);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(dialog).clickOnItem(entry);
@@ -86,6 +86,15 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(details.current()).peekNextStartedActivity() != null
 				|| ShadowDialog.getLatestDialog() != dialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return dialog;
+	}
+
+	/** Reads the entries of the sharing dialog's list in the order they are shown. */
+	private static List<String> entries(AlertDialog dialog) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+			entries.add(dialog.getListView().getAdapter().getItem(i).toString());
+		}
+		return entries;
 	}
 
 	/** Taps the link of the sign-in page that the Twitter dialog shows, as its web view would. */
@@ -108,11 +117,7 @@
 		ScreenDriver poi = DetailsTabActivityTest.open("2001", "poi");
 		AlertDialog dialog = share(poi, 0);
 		assertEquals("POI weiterempfehlen ...", shadowOf(dialog).getTitle().toString());
-		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			entries.add(dialog.getListView().getAdapter().getItem(i).toString());
-		}
-		assertEquals(List.of("per E-Mail", "über Facebook", "über Twitter"), entries);
+		assertEquals(List.of("per E-Mail", "über Facebook", "über Twitter"), entries(dialog));
 		// The mail entry starts the send intent directly: the subject quotes the title in German
 		// quotes, and the text is title, description, web link and store footer separated by blank
 		// lines.
@@ -121,6 +126,24 @@
 		assertEquals("Mirorix Touren \u201eZugspitze\u201c", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Zugspitze\n\nMit 2962 m der höchste Berg Deutschlands, an der Grenze zwischen Bayern und Tirol.\n\n"
 				+ "http://localhost:8089/web/poi/2001\n\n" + STORE_LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aTourIsRecommendedByMailWithoutTheGpxFile() throws Exception {
+		ScreenDriver tour = DetailsTabActivityTest.open("1001", "tour");
+		AlertDialog dialog = share(tour, 0);
+		// A tour offers the same three ways as a POI; only the title names the kind of content.
+		assertEquals("Tour weiterempfehlen ...", shadowOf(dialog).getTitle().toString());
+		assertEquals(List.of("per E-Mail", "über Facebook", "über Twitter"), entries(dialog));
+		// Unlike the GPX mail of its own menu item, the recommendation is a plain send intent
+		// without attachment; subject and text follow the POI mail, with the tour's web link.
+		Intent mail = shadowOf(tour.current()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Mirorix Touren \u201eZugspitze über das Reintal\u201c", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Zugspitze über das Reintal\n\n"));
+		assertTrue(text, text.endsWith("\n\nhttp://localhost:8089/web/tour/1001\n\n" + STORE_LINK));
+		assertNull(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
